When the dashboard fails to bind because a view is missing inside one of the included sections (about us, analyze posture, complete profile, join group, our technology, posture scores), the error names only the missing child. It does not say which section it came from. Three sections share one binding class and two share another, so the same child name can come from any of them, and the message does not point to the broken layout. A missing child inside a section should be reported together with the section it belongs to. The current message wording should still come first, so existing checks on it keep working.

Today `bind` looks up each of the six included sections as a plain `View`, checks it for null, and then passes it straight to that section's own binding class. A null at the top level breaks out of the `missingId` block, and the method throws a `NullPointerException` built from `"Missing required view with ID: "` and the resource name of `id`. A failure inside `InfoItemBinding.bind`, `InfoDialogBinding.bind` or `LearnMoreBinding.bind` is different. That exception is thrown from inside the nested class with its own message, and it passes through this method untouched. The comment above the `aboutUs` bind says so: the id set above is never reported.

The structure makes this worse than it sounds. `InfoItemBinding.bind` runs on `about_us`, `complete_profile` and `join_group`, and `LearnMoreBinding.bind` runs on `our_technology` and `posture_scores`. If one of the three info-item layouts loses a child, the crash names that child's id and nothing else. Whoever reads the error has to open all three included layouts to find the broken one. At each of those points this method already holds the section id in `id`, because it is assigned just before the lookup, so the missing context is easy to supply.

The fix I want is to catch the nested failure at each of the six nested bind calls and rethrow it with the section's resource name attached. I will wrap each call in a try block that catches `NullPointerException` and throws the result of a small private helper, given `rootView`, the current `id` and the caught exception. The binding variable is declared before the try. The catch always throws, so Java still treats the variable as definitely assigned afterwards, and the constructor call at the end does not change.

I considered building the message before each nested call, or setting a separate "current section" variable and reading it in the final throw. Neither works, because the nested failure never reaches the code after the `missingId` block. It is an exception, not a break. Catching at the call site is the only place where both the exception and the section id are in hand. Another option is to rewrite the message entirely, for example "Missing view in section X: Y". I reject that because the wording "Missing required view with ID: " is probably matched somewhere, in tests or crash grouping. I will keep the nested message as it is and append " (in section <name>)" after it, so the text still begins the same way.

The catch has to be narrow, so that it does not claim every `NullPointerException`. A real NPE from inside a nested bind, such as one from a broken custom view, should not be relabelled as a missing view. The helper therefore checks that the caught message is non-null and starts with the same prefix this method uses. Only then does it build the new exception. Otherwise it returns the original exception unchanged, and `throw` rethrows it as before. To keep the prefix in one place, I will move the literal into a private constant, and the final throw at the bottom of `bind` will use that constant. The top-level message text stays byte for byte the same. The new exception gets the original as its cause through `initCause`. The `NullPointerException(String)` constructor leaves the cause unset, so `initCause` is allowed and the nested stack trace is kept.

Here is an example. Suppose the layout under `about_us` lacks one of the children that `InfoItemBinding` requires. Today the thrown message is "Missing required view with ID: " followed by that child's full resource name, and nothing points to `about_us`. After the change, the message is the same text followed by " (in section " plus the full resource name of `about_us` and ")". The original exception is attached as the cause. If instead `chart_title_tv` itself is missing, nothing changes. The break still leads to the final throw, and the message is exactly "Missing required view with ID: " plus that resource name, with no suffix.

There are edge cases. A section can hold sections of its own. If a nested binding already adds its own suffix, the prefix check still passes, and a second suffix is appended for the outer section. That reads naturally, innermost first. A `ClassCastException` from a wrongly typed child is not caught and propagates as it does now, because only the missing-view case is in scope here. The helper calls `getResourceName` on the section id. That id was just found in the tree, so its name lookup will succeed just as it does for the final throw.

Comments that the change makes false have to be rewritten. The file header says a nested failure escapes unchanged. The note above the `aboutUs` bind says the id set above is never reported. The comment before the final throw says nested failures throw with their own message. Each of these will describe the new behaviour. The comments about the shared binding classes and about ordering stay true. A nested failure still stops the whole bind before the chart and toolbar are checked, and the remaining lookups still do not run.

Callers are unaffected in shape. `DashboardFragment` only calls `DashboardBinding.inflate(inflater, container, false)` and stores the result, so the public signatures, fields and return values stay as they are. The only visible difference is the longer message and the attached cause when a section's child is missing.

A test should inflate a tree where one `InfoItemBinding` section, say `join_group`, lacks a child, and then check three things. The message starts with the prefix, ends with the `join_group` resource name in the section suffix, and has the nested exception as its cause. A second case should drop a top-level view such as `toolbar` and check that the message has no suffix. A third should make the nested bind throw an unrelated `NullPointerException` and check that the exception reaching the caller is that same instance.

@@ -3,8 +3,8 @@
  * section is found as a plain View and then handed to its own binding class, which checks that
  * section's children. inflate creates the tree from R.layout.fragment_dashboard and calls bind.
  * bind walks the ids in order and either throws for the first missing one or builds the instance.
- * A failure inside a nested bind escapes from here unchanged, so the reported id can belong to a
- * section's child rather than to this layout.
+ * A missing child inside a section is reported together with that section's id, so the message
+ * says which of the six included layouts is incomplete.
  */
 package app.ui.binding;
 
@@ -128,9 +128,14 @@
         break missingId;
       }
       // InfoItemBinding.bind runs its own lookups. If a child of this section is missing, it
-      // throws with that child's name, and the id set above is never reported. The remaining
-      // lookups below then do not run.
-      InfoItemBinding binding_aboutUs = InfoItemBinding.bind(aboutUs);
+      // throws with that child's name; the failure is rethrown with the id set above appended so
+      // the section is known. The remaining lookups below then do not run.
+      InfoItemBinding binding_aboutUs;
+      try {
+        binding_aboutUs = InfoItemBinding.bind(aboutUs);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = R.id.analyze_posture;
       View analyzePosture = ViewBindings.findChildViewById(rootView, id);
@@ -139,7 +144,12 @@
       }
       // A failure inside this nested bind also stops the whole dashboard bind before the chart and
       // toolbar are checked.
-      InfoDialogBinding binding_analyzePosture = InfoDialogBinding.bind(analyzePosture);
+      InfoDialogBinding binding_analyzePosture;
+      try {
+        binding_analyzePosture = InfoDialogBinding.bind(analyzePosture);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = R.id.chart_container_cl;
       ConstraintLayout chartContainer = ViewBindings.findChildViewById(rootView, id);
@@ -166,14 +176,24 @@
       }
       // InfoItemBinding.bind is applied to three different sections: about_us, complete_profile
       // and join_group. Each of those included layouts must provide every child it looks for.
-      InfoItemBinding binding_completeProfile = InfoItemBinding.bind(completeProfile);
+      InfoItemBinding binding_completeProfile;
+      try {
+        binding_completeProfile = InfoItemBinding.bind(completeProfile);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = R.id.join_group;
       View joinGroup = ViewBindings.findChildViewById(rootView, id);
       if (joinGroup == null) {
         break missingId;
       }
-      InfoItemBinding binding_joinGroup = InfoItemBinding.bind(joinGroup);
+      InfoItemBinding binding_joinGroup;
+      try {
+        binding_joinGroup = InfoItemBinding.bind(joinGroup);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = R.id.nsv;
       NestedScrollView nsv = ViewBindings.findChildViewById(rootView, id);
@@ -188,14 +208,24 @@
       if (ourTechnology == null) {
         break missingId;
       }
-      LearnMoreBinding binding_ourTechnology = LearnMoreBinding.bind(ourTechnology);
+      LearnMoreBinding binding_ourTechnology;
+      try {
+        binding_ourTechnology = LearnMoreBinding.bind(ourTechnology);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = R.id.posture_scores;
       View postureScores = ViewBindings.findChildViewById(rootView, id);
       if (postureScores == null) {
         break missingId;
       }
-      LearnMoreBinding binding_postureScores = LearnMoreBinding.bind(postureScores);
+      LearnMoreBinding binding_postureScores;
+      try {
+        binding_postureScores = LearnMoreBinding.bind(postureScores);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       // Reached only after all six section bindings succeeded, since any nested failure throws
       // before this point.
@@ -218,9 +248,29 @@
           binding_completeProfile, binding_joinGroup, nsv, binding_ourTechnology,
           binding_postureScores, previousAnalysisChart, toolbar);
     }
-    // Reached only by a break from this method's own lookups. Nested binding failures throw from
-    // inside their own bind with their own message.
+    // Reached only by a break from this method's own lookups. Nested binding failures are
+    // rethrown through sectionFailure before they get here.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  /**
+   * Appends the section's resource name to a missing-view failure thrown by a nested bind. Any
+   * other NullPointerException is returned unchanged so it is rethrown as it was.
+   */
+  @NonNull
+  private static NullPointerException sectionFailure(@NonNull View rootView, int sectionId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return cause;
+    }
+    String sectionName = rootView.getResources().getResourceName(sectionId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (in section ").concat(sectionName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
